When the category list behind the tags is replaced, the current selection is lost without a word. The tags come back unhighlighted, yet the listener is never told, so a screen can go on filtering by a category that no longer looks chosen. A selected category that still exists by name in the new list should stay selected, even at a different position, without being announced again. A selected category missing from the new list should be reported to the listener as unselected, with its last known item and position, once the new tags are drawn.

Today notifyDataChange does two things: it points datasList at the new list and calls notifyDataChanged on the base adapter. Nothing in it knows about selection. The two callbacks, onSelected and unSelected, only forward the item at a position to the listener and remember nothing, so when a replacement list arrives the adapter has no record of which categories were chosen.

As I understand the flow layout library, a redraw through notifyDataChanged throws away the tag views and its own set of checked positions, then builds fresh tags, checking only positions set in advance on the adapter. It does not call unSelected for what it discards. The listener's last word is therefore onSelectedItem for a tag that is no longer highlighted. HomeFisheriesMergeActivity builds this adapter from model.getContent() and registers a listener, so it depends on those reports to follow the user's choice.

The adapter is the right place to mend this, because it sees every selection event and also receives the new list. I keep a map from position to the selected ContentBean, filled in onSelected and emptied in unSelected. Holding the bean, not just the position, matters when a caller changes its list in place and passes the same list back: by then, looking up the old position would give the wrong category. A LinkedHashMap keeps the entries in the order they were chosen, so drops are reported in that order.

To find a category again I compare names. The name is what the tag shows, so it is what the user believes they picked, and a reloaded model probably brings new bean objects, which makes identity useless. TextUtils.equals copes with a missing name. Two entries may share a name, so the search skips positions already claimed by another selected entry; two selected twins then land on two tags and not on one. If only one twin is selected and the list is reordered, the first match wins, which is acceptable because the labels are indistinguishable.

Take Fish, Shrimp and Crab at positions 0, 1 and 2, with Shrimp selected, and a new list of Crab, Fish, Shrimp. Under the present lines the adapter asks for a plain redraw, carries nothing over and tells the listener nothing. Under the new lines the search returns 2, kept holds Shrimp at 2, and setSelectedList receives that single position. If the new list is only Crab and Fish, the search returns -1, setSelectedList receives an empty set, and the listener gets onUnSelectedItem with the old Shrimp bean and position 1.

Passing the positions to setSelectedList replaces the direct notifyDataChanged call, since the library's method stores the set and then triggers the redraw itself. I considered overriding the library's setSelected hook, which is asked about each item while tags are built, but I am less sure that the layout counts such tags in its own selection record, and a single-choice layout needs that to uncheck the previous tag. I call setSelectedList even when nothing is kept, because positions stored by an earlier replacement would otherwise come back after the user had unselected them.

During that redraw the layout calls onSelected for each restored tag. Forwarding those calls would announce a choice the user did not just make, and a listener that reloads the list on selection could loop for ever. The restoringSelection flag silences the listener for that stretch only, while the map is still refreshed. Dropped categories are reported after the flag is cleared and the redraw has been requested, from a local map, so a listener that calls notifyDataChange again from that report does not disturb the loop. A later onUnSelectedItem for a kept category carries its position and item from the new list.

A null list still works: getCount gives 0, nothing matches, and every selected category is reported as unselected. That also leaves a route for a screen that wants a clean slate, by passing null before the real list. Any caller that uses notifyDataChange with an unchanged list purely to reset the highlights will now keep them, which follows from the request but should be checked. Positions set through the base adapter before a layout has drawn them are not in the map and would be dropped by a replacement; probably no caller does this, but that deserves a check as well.

Tests should attach the adapter to a real tag layout and pin down the moved category, the missing one and the null list, checking both the highlighted tags and the exact listener calls. They should also assert that a kept category causes no onSelectedItem call, that two selected entries with the same name stay on separate tags, and that a category unselected by the user does not return on the next replacement. An ordinary tap after a replacement must still reach the listener, which proves the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows each goods category entry as a text tag in a flow layout and reports tag selection changes
  * to an optional listener. The adapter keeps its own reference to the caller's list, and getCount,
- * getView and getItem all index into it. notifyDataChange swaps that reference and then asks the
- * base adapter to redraw. Selection callbacks let the base adapter handle the event first, then
- * pass the item at the same position to the listener.
+ * getView and getItem all index into it. notifyDataChange swaps that reference, finds the selected
+ * categories again by name and redraws with them selected. Selection callbacks let the base adapter
+ * handle the event first, then pass the item at the same position to the listener, except while
+ * notifyDataChange is redrawing.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagCategoryAdapter extends TagAdapter{
 
@@ -26,6 +31,12 @@
      * and reads as zero tags.
      */
     private List<GoodsSystemModel.ContentBean> datasList = new ArrayList<>();
+
+    /** The selected items by position, in the order they were selected. */
+    private final Map<Integer, GoodsSystemModel.ContentBean> selectedItems = new LinkedHashMap<>();
+
+    /** True while notifyDataChange redraws, when restored tags must not reach the listener. */
+    private boolean restoringSelection;
 
     private OnTagSelectListener mOnTagSelectListener;
 
@@ -47,7 +58,8 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        if (mOnTagSelectListener != null) {
+        selectedItems.put(position, datasList.get(position));
+        if (mOnTagSelectListener != null && !restoringSelection) {
             mOnTagSelectListener.onSelectedItem(datasList.get(position), position);
         }
     }
@@ -55,6 +67,7 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        selectedItems.remove(position);
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onUnSelectedItem(datasList.get(position), position);
         }
@@ -71,9 +84,44 @@
         return datasList.get(position);
     }
 
+    /**
+     * Shows a new list. A selected category stays selected, without a new report, if the new list
+     * has an entry of the same name; any other is reported as unselected after the redraw, with
+     * its last item and position.
+     */
     public void notifyDataChange(List<GoodsSystemModel.ContentBean> datasList) {
         this.datasList = datasList;
-        notifyDataChanged();
+        Map<Integer, GoodsSystemModel.ContentBean> kept = new LinkedHashMap<>();
+        Map<Integer, GoodsSystemModel.ContentBean> dropped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, GoodsSystemModel.ContentBean> entry : selectedItems.entrySet()) {
+            int position = findPosition(entry.getValue(), kept.keySet());
+            if (position < 0) {
+                dropped.put(entry.getKey(), entry.getValue());
+            } else {
+                kept.put(position, datasList.get(position));
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+        // setSelectedList also redraws, and the layout calls onSelected for each restored tag.
+        restoringSelection = true;
+        setSelectedList(kept.keySet());
+        restoringSelection = false;
+        if (mOnTagSelectListener != null) {
+            for (Map.Entry<Integer, GoodsSystemModel.ContentBean> entry : dropped.entrySet()) {
+                mOnTagSelectListener.onUnSelectedItem(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /** Returns the first position not in taken whose name equals the item's, or -1. */
+    private int findPosition(GoodsSystemModel.ContentBean item, Set<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && TextUtils.equals(item.getName(), datasList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener mClickListener) {
